The student evaluation screen always opens on the knowledge tab. A teacher who comes to it to look at a student's ability or solving method has to tap or swipe across every time, because the code that opens the screen can only hand over the student and the exam.

Whoever opens the screen should be able to say which of the three tabs appears first, with the title bar agreeing from the start and no visible slide. Opening it with just the student and exam must keep working and still start on knowledge. After that, teachers move between tabs as before.

The fragment is configured entirely through its arguments. newInstance takes userId and examId, writes them under "USERID" and "EXAMID", and onCreate reads the two back. Nothing in that bundle speaks about tabs, and setupViewPager finishes once the page listener is registered, without choosing a page. The pager therefore stays on its own default, position 0, which is knowledge. The need comes from that gap: the screen has three equal tabs but only one possible entry point.

The starting tab belongs in the arguments, beside the ids. A setter called after construction would look simpler, but the value would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments survive. It also fits how this class already receives everything else. So I add a three-argument newInstance that stores the tab under "TAB", a field initialTab that onCreate fills, and one call on the pager.

The two-argument newInstance has to stay. The evaluation analysis activity calls it with userId and examVirtualSetId, and that call must compile and give the same screen. I make it delegate with TAB_KNOWLEDGE, so the bundle is filled in one place only. The tab values become public constants, 0, 1 and 2 in page order, because a bare number as the third of three int parameters would be easy to misread at the call site.

Where the page is chosen matters. The indicator learns about page changes only through the listener in setupViewPager, which forwards onPageSelected, onPageScrolled and the scroll state. If I set the page before that listener exists, the selection event goes nowhere and the title bar depends on later events to catch up. So the call goes after the registration. I pass false for smooth scrolling, since the teacher should find the tab already open and not watch it slide in.

Take newInstance(42, 7). Today the bundle holds USERID 42 and EXAMID 7, and the pager rests on page 0. With the new code the bundle also holds TAB 0, and setCurrentItem(0, false) asks for the page the pager is already on, so knowledge still opens. Now take newInstance(42, 7, TAB_METHOD), which has no equivalent today. The bundle holds TAB 2, onCreate puts 2 into initialTab, the pager moves to page 2, and the listener passes position 2 on to magicIndicator, so the method title is the highlighted one.

Some cases need no extra code. A fragment without arguments leaves initialTab at 0, and an absent "TAB" key also reads as 0, because Bundle.getInt returns 0 for a missing key; both mean knowledge. ViewPager itself limits an out-of-range item to its first or last page, so 7 lands on method and -1 on knowledge. I mention that in the comment on the factory and do not repeat the check here.

The case I care about most is a view that is destroyed and built again. The teacher may have opened the screen on ability and then swiped to knowledge. onCreateView runs setupViewPager again, which asks for initialTab once more, but the support library restores saved view state after onCreateView returns, and the pager's saved position then replaces it. The requested tab is thus only a starting point. This rests on the library's order of calls, so it deserves a check on a rotated device.

Tests should pin down that the two-argument form opens on page 0, that each of the three constants opens its own page with the matching title selected, and that a tab chosen by hand survives recreation. The comment at the top of the file says newInstance packs only the two ids, and the one on the factory speaks of both ids alone, so both need rewording to include the tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's exam evaluation as three swipeable tabs: knowledge, ability and method.
- * newInstance packs userId and examId into the arguments, and onCreate reads them back.
+ * newInstance packs userId, examId and the tab to open first into the arguments, and onCreate
+ * reads them back.
  * onCreateView injects the views and calls setupViewPager, which builds one
  * FragmentTcResultProgress per tab with type 0, 1 or 2. setupViewPager then calls setupNavigator
  * to wire a MagicIndicator title bar to the pager. Title clicks move the pager and pager scroll
@@ -42,6 +43,20 @@
 public class FragmentStudentEvaluation extends Fragment {
 
     /**
+     * Tab positions accepted by newInstance; they follow the order of the pages added in
+     * setupViewPager.
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_ABILITY = 1;
+    public static final int TAB_METHOD = 2;
+
+    /**
+     * Tab shown when the screen opens, read from the "TAB" argument; it stays at TAB_KNOWLEDGE
+     * when the fragment has no arguments.
+     */
+    private int initialTab = TAB_KNOWLEDGE;
+
+    /**
      * Read from the "EXAMID" argument; it stays 0 when the fragment has no arguments.
      */
     private int examId;
@@ -58,14 +73,24 @@
     ViewPager pager;
 
     /**
-     * Stores both ids under the keys "USERID" and "EXAMID", which onCreate reads; a fragment
-     * created any other way leaves both ids at 0.
+     * Opens the evaluation on the knowledge tab.
      */
     public static FragmentStudentEvaluation newInstance(int userId, int examId) {
+        return newInstance(userId, examId, TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Stores both ids and the first tab under the keys "USERID", "EXAMID" and "TAB", which
+     * onCreate reads; a fragment created without these arguments leaves all three at 0.
+     * initialTab is one of the TAB_ constants; the pager limits other values to its first or
+     * last page.
+     */
+    public static FragmentStudentEvaluation newInstance(int userId, int examId, int initialTab) {
         FragmentStudentEvaluation fragmentStudentEvaluation = new FragmentStudentEvaluation();
         Bundle args = new Bundle();
         args.putInt("USERID", userId);
         args.putInt("EXAMID", examId);
+        args.putInt("TAB", initialTab);
         fragmentStudentEvaluation.setArguments(args);
         return fragmentStudentEvaluation;
     }
@@ -163,6 +188,9 @@
             }
         });
 
+        // Runs after the listener is registered so the indicator hears about the selection. When
+        // the view is rebuilt, the pager's restored state later replaces this starting page.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -172,6 +200,7 @@
             // Bundle.getInt returns 0 when a key is absent.
             userId = getArguments().getInt("USERID");
             examId = getArguments().getInt("EXAMID");
+            initialTab = getArguments().getInt("TAB");
         }
     }
 
